A word item carries its own quiz tallies (rights, wrongs, isCorrect, questionType), but it offers nothing beyond raw getters and setters. Every screen that grades an answer has to read a counter, add one and write it back. Nothing reports how many times a word was answered or what share of those answers were right. Clearing the tallies before a new round has to be done field by field.

The item itself should record a right or wrong answer, and report the answer count and the right-answer share, with no division by zero for unanswered words. It should say whether a question type has been assigned, and reset its quiz tallies for a fresh round. Learning status, sort index and stored data must stay untouched.

The class is a plain holder for one word: its media, translation, example sentences, and a handful of quiz counters. The counters are rights, wrongs, isCorrect, statusPlace, status and questionType. All of them are exposed only as getters and setters that read or write the base field. The class never acts on its own counters; it only stores them.

That leaves the quiz logic with the callers. To count a right answer, a caller has to write setRights(getRights() + 1) itself. To know how well a word is going, it has to add the two counters and divide by hand. If it forgets the unanswered case, it divides by zero: an int division throws, and a float division yields NaN. The field comment shows that questionType uses -1 to mean "not assigned yet", but that meaning lives only in a bare literal in the initializer, so callers must repeat -1 to test for it. These are gaps in this class's own job as the keeper of a word's quiz state, not generic plumbing.

I want five small behaviours. The first records a right answer and the second records a wrong one, each returning the new count. A third records an answer given as a boolean. A fourth reports the total number of answers, and a fifth reports the share of right answers as a float. On top of that I want a check for whether a question type is assigned, and a reset that returns the quiz tallies to the state a freshly built item starts in. To give the "unassigned" value a name, I introduce a public static final constant equal to -1 and use it in the field initializer. The value the field starts with does not change.

The important design point is the subclasses. The copy constructor's comment says its reads go through overridable getters, because subclasses read their own fields. The program has a WordShowItem that overrides getRights and getQuestionType, and a WordTestItem that overrides getStatus. If the new methods touched this.rights or this.questionType directly, they would disagree with those overrides. So every new method goes through getRights, getWrongs, getQuestionType and the matching setters, never through the fields. Recording a right answer becomes setRights(getRights() + 1) followed by return getRights(). Returning the getter rather than a locally computed value keeps the method honest. If a subclass overrides the getter but not the setter, the caller sees the value the item will actually report. Whether WordShowItem also overrides setRights still has to be checked. If it does not, recording on such an item changes only the base field. That is the same thing a caller doing it by hand gets today, so nothing gets worse.

One alternative the code suggests is to increment inside the setters or to add a combined setter. That would change what existing setRights and setWrongs callers get, and the database layer probably relies on them as plain assignments. Another alternative is to make recording also set isCorrect. I leave isCorrect alone in recording because its encoding is decided elsewhere. The answer sheet sorts by getIsCorrect in descending order, so some caller assigns meaningful values to it, and guessing them here would be wrong. The reset does put isCorrect back to 0, because 0 is exactly what a new item holds and the reset is defined as "back to a fresh item".

For the share of right answers, I compute getAnswerCount() and return 0f when it is zero or less. Otherwise I return (float) getRights() / total. Returning 0 instead of NaN for an unanswered word means a progress bar or a sort on this value needs no special case. The "or less" part covers counters that a caller has set to negative values through the setters, which would otherwise produce a nonsense division. Beyond that I do not clamp; the documentation states the result lies between 0 and 1 only while neither counter is negative. That is true of the code, and I do not want to hide bad input silently.

Take a concrete item with rights 2 and wrongs 1. Today a caller gets 3 only by adding the counters itself, and a rate of about 0.667 only by dividing them itself. With the new methods, recordAnswer(true) sets rights to 3 and returns 3. The answer count is then 4 and the right share is 0.75. recordAnswer(false) on the original item would instead set wrongs to 2 and return 2, giving a count of 4 and a share of 0.5.

Now take a freshly constructed item, through either the no-argument constructor or the int constructor. Its rights and wrongs are 0, so the answer count is 0 and the share is 0f, not NaN. Its questionType is -1 from the initializer, so the new check reports no question type assigned. After setQuestionType(2), the check reports true. On a WordShowItem, the check follows whatever its overridden getQuestionType returns, which is the point of going through the getter.

The reset sets rights, wrongs and isCorrect to 0 and questionType to the unassigned constant, all through setters. It deliberately leaves status and statusPlace alone, because they describe the learning status rather than one quiz round. The database layer probably writes statusPlace into its "status" column, so clearing it would wipe saved progress. The reset also leaves oldIndex, which is a sorting aid, and the CheckPoint array, which is course membership. The comment on the questionType field currently says only the copy constructor replaces the initial value. Once the reset exists, that comment needs to say the reset puts the value back as well, and it should name the constant.

The copy constructor interacts cleanly with all of this. Rights, wrongs, isCorrect and questionType are copied by value through getters. So a copy made "so as not to affect the original", as the test controller does, can be reset or recorded on without touching its source. Only Sentence and Translation are shared by reference, and none of the new methods touches them.

Serialization is unaffected. I add no instance fields, only a static constant and methods, so the serialVersionUID stays valid and saved items read back as before. No existing getter or setter changes behaviour, so the database code that writes getWrongs and getStatusPlace, and the fragments that read text fields, see exactly what they see today.

The class header comment describes what the class holds and how copying behaves. I add one sentence saying that the item can record answers, report counts and share, and reset its quiz tallies without touching status, statusPlace, oldIndex or CheckPoint. That way the header stays accurate. The field comments use four-space indentation and Javadoc, and I follow that style.

A test should pin down several things. Recording a right or a wrong answer on a plain WordItem increments exactly one counter and returns the new value. The share for rights 2 and wrongs 1 after one more right answer is 0.75. A fresh item reports a count of 0, a share of 0f and no question type. The reset returns rights, wrongs and isCorrect to 0 and questionType to -1 while status and statusPlace keep their values. Resetting a copy leaves the source's counters untouched. A second test with a subclass should confirm that the check for an assigned question type follows the overridden getter.

@@ -4,7 +4,10 @@
  * through getters. When the source is a WordShowItem or WordTestItem, whose overridden getters
  * read their own fields, the copy receives those subclass values into its own base fields. Quiz
  * state such as status, rights, wrongs and questionType travels with the copy, while oldIndex and
- * the CheckPoint array are not copied.
+ * the CheckPoint array are not copied. The item can also record a right or wrong answer, report how
+ * many answers it has and the share of right ones, and reset its quiz tallies for a new round;
+ * these go through the same overridable getters and setters and leave status, statusPlace,
+ * oldIndex and the CheckPoint array alone.
  */
 package com.teldaza.basehellowords.pojo;
 
@@ -39,10 +42,16 @@
     private int statusPlace;
     
     /**
-     * Starts at -1 through this initializer, including in the int constructor; only the copy
-     * constructor replaces it, with the source's value.
-     */
-    private int questionType = -1;
+     * questionType value of an item that has no question type assigned yet.
+     */
+    public static final int NO_QUESTION_TYPE = -1;
+
+    /**
+     * Starts at NO_QUESTION_TYPE (-1) through this initializer, including in the int constructor;
+     * among the constructors only the copy constructor replaces it, with the source's value, and
+     * resetAnswers puts it back to NO_QUESTION_TYPE.
+     */
+    private int questionType = NO_QUESTION_TYPE;
     /**
      * The copy constructor does not copy this field, so a copy starts with oldIndex 0 and must be
      * given its index again before sorting.
@@ -191,6 +200,17 @@
         this.rights = rights;
     }
 
+    /**
+     * Counts one right answer. Goes through getRights and setRights so that a subclass keeping its
+     * own counter is read and written the same way as by the copy constructor.
+     *
+     * @return the rights count after the answer, as getRights reports it
+     */
+    public int recordRight() {
+        setRights(getRights() + 1);
+        return getRights();
+    }
+
 
     public int getWrongs() {
         return wrongs;
@@ -199,6 +219,45 @@
 
     public void setWrongs(int wrongs) {
         this.wrongs = wrongs;
+    }
+
+    /**
+     * Counts one wrong answer through getWrongs and setWrongs.
+     *
+     * @return the wrongs count after the answer, as getWrongs reports it
+     */
+    public int recordWrong() {
+        setWrongs(getWrongs() + 1);
+        return getWrongs();
+    }
+
+    /**
+     * Counts one answer; isCorrect is not touched.
+     *
+     * @param right true for a right answer, false for a wrong one
+     * @return the rights count after a right answer, the wrongs count after a wrong one
+     */
+    public int recordAnswer(boolean right) {
+        return right ? recordRight() : recordWrong();
+    }
+
+    /**
+     * @return the number of answers given, getRights() plus getWrongs()
+     */
+    public int getAnswerCount() {
+        return getRights() + getWrongs();
+    }
+
+    /**
+     * @return the share of right answers, between 0 and 1 while neither counter is negative, or 0
+     *         when the answer count is 0 or less
+     */
+    public float getRightRate() {
+        int total = getAnswerCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getRights() / total;
     }
 
     public int getStatusPlace() {
@@ -222,6 +281,14 @@
         this.questionType = questionType;
     }
 
+    /**
+     * @return true when getQuestionType() is not NO_QUESTION_TYPE
+     */
+    public boolean hasQuestionType()
+    {
+        return getQuestionType() != NO_QUESTION_TYPE;
+    }
+
 
     public String getBid() {
         return bid;
@@ -295,4 +362,16 @@
     public void setCheckPoint(int[] checkPoint) {
         CheckPoint = checkPoint;
     }
+
+    /**
+     * Puts the quiz tallies back to the values a new item starts with: rights, wrongs and
+     * isCorrect become 0 and questionType becomes NO_QUESTION_TYPE, all through the setters.
+     * status, statusPlace, oldIndex and the CheckPoint array are left as they are.
+     */
+    public void resetAnswers() {
+        setRights(0);
+        setWrongs(0);
+        setIsCorrect(0);
+        setQuestionType(NO_QUESTION_TYPE);
+    }
 }
